Refreshing the wallet screen is fragile. The loaded transactions disappear as soon as a refresh starts, so a refresh that fails or happens offline leaves an empty history. If a refresh starts while a further page is still loading, both answers are used: pages can appear in the wrong order or twice, and the balance can be skipped. Rows already loaded should stay until the new first page arrives, and survive a failed refresh with paging still able to continue. A refresh should replace any wallet request still running. The wallet is where users check their money, so it must be dependable.

The root of the problem is that refreshData throws state away before it knows whether it will get anything back. It clears inboxList, notifies the adapter, sets offset to 0 and only then calls callInboxListAPI. From that moment the previous rows and the previous paging position are gone. If the request fails, or if callInboxListAPI returns early because the device is offline, nothing puts them back.

The second weakness is that offset has two jobs. It is the start of the next page, and it also tells the response callback which kind of page has just arrived, because the balance is updated only when offset is 0. The callback reads the field when the response arrives, not when the request was sent. If a refresh changes offset in between, the callback draws the wrong conclusion about its own response.

Consider a first page of 20 rows with next_offset 20. The user scrolls to the bottom, which requests offset 20, and then pulls to refresh before the answer arrives. Today the list is emptied, offset becomes 0 and a second request goes out. Suppose the older response comes back first with rows 21 to 40 and next_offset 40. The callback sees offset 0, treats this response as the first page, and appends those rows to the empty list.

The real first page then arrives while offset is 40, so its balance is ignored. Its 20 rows are appended below rows 21 to 40, and offset goes back to 20. The next scroll to the bottom asks for offset 20 again and loads rows 21 to 40 a second time. Nothing in the callback can detect this, because both responses go through the same code with the same shared field.

I want each request to carry its own starting position. If callInboxListAPI takes a pageOffset parameter, the callback captures it, and the question of whether this is the first page has one fixed answer for the life of that request. The progress choice, the request body built by fillData and the balance update can all use pageOffset. The offset field then has a single meaning: where scrolling continues after the rows that are currently loaded.

With that separation, refreshData no longer needs to touch offset or inboxList. It asks for page 0 and leaves the old state alone. When a first page arrives with a body, the callback clears inboxList, stores next_offset and appends the new rows, all in one main-thread callback before notifyDataSetChanged. The adapter therefore never shows a half-replaced list, and inboxList remains the same instance that the adapter was given.

Capturing the offset alone does not settle the overlap. A late second page would still append its rows and overwrite offset after the refresh had started. One option is to number the requests and ignore answers with an old number, but the superseded call would keep running for nothing. The fragment already collects the wallet subscriptions in disposables, and clear on a CompositeDisposable leaves it usable for later subscriptions. Calling disposables.clear() at the start of a refresh therefore cancels the old request, and no counter is needed.

Cancelling has a side effect that needs care: a disposed subscription runs neither of its callbacks, so nobody hides the indicator it had turned on. If a load-more request is cancelled and the refresh then finds the device offline, that indicator would stay on screen. The two callbacks already share the lines that reopen the gate and hide both indicators, so I move those lines into endWalletRequest and call it after cancelling as well. Both callbacks hide the indicators today whichever of them was shown, so hiding one that is already hidden is nothing new.

The swipe spinner stays out of that helper on purpose. When the user pulls to refresh, isRefreshing is already true by the time refreshData runs, and callInboxListAPI checks it to decide whether the full-screen progress is needed. If the helper reset isRefreshing, the pull gesture would lose its spinner and show the full-screen progress instead. The two callbacks keep setting isRefreshing to false themselves, as does the offline branch.

Keeping the rows during a refresh also opens a path that the empty list used to block. The scroll listener requires inboxList to have at least one row, offset not to be -1 and loading to be true. Today the first check stops paging during a refresh, because the list is empty. Once the rows stay, a user scrolling to the bottom could request offset 20 while the refresh is in flight, which brings the overlap back. So loading must be false during every wallet request, not only during the scroll-triggered ones.

The natural place for that is callInboxListAPI itself, just before the request is sent, instead of the scroll listener. It also closes a small trap. Today the listener sets loading to false and then calls a method that does nothing when there is no stored user, so loading would stay false with no callback to reset it. With the assignment next to the actual request, an early return leaves the gate open. The offline branch no longer has to set loading either, since both callers arrive there with it true.

A failed refresh shows the benefit most clearly. Take 40 loaded rows with offset 40 and a refresh that ends in the error callback. Today the list has 0 rows and offset is 0, and the scroll listener refuses to page because the size check fails. With the new behaviour the 40 rows stay, offset is still 40, and loading is true again after endWalletRequest, so scrolling to the bottom asks for offset 40. The error itself is still reported through checkResponse, and being offline still calls showNoInternet(true).

A successful response whose list is null needs a decision. For page 0 I still clear the old rows, because the server has answered and has no transactions to show; that gives the same empty list as today. For a later page a null list appends nothing, also as today. If the body is missing altogether, I keep the rows, since there is no page to replace them with. The only comments that become false are those on offset, loading, the first load and the offline branch, so I correct those too.

Tests should hold back the wallet responses so that their order can be controlled. One case starts a refresh while offset 20 is pending and checks that the final list is exactly the first page, that the balance was updated, and that the next scroll asks for the next_offset of that page. Another fails a refresh after two pages and checks that all rows remain and paging continues. A third scrolls during a refresh and expects no extra request. HomeNewActivity creates the fragment with no arguments, and every signature I touch is private, so its code does not have to change.

@@ -91,15 +91,15 @@
     private var inboxList: ArrayList<Wallet> = ArrayList()
     lateinit var tvLoyaltyPoints: TextView
     /**
-     * Start of the next page to request. 0 means the first page and also turns on the balance
-     * update. After each response it becomes the server's next_offset, and the scroll listener
-     * stops paging while it is -1.
+     * Start of the next page that scrolling requests. It changes only when a page is received, to
+     * the server's next_offset, so a refresh that fails leaves it matching the rows in inboxList.
+     * The scroll listener stops paging while it is -1.
      */
     private var offset = 0
     /**
-     * Gate for scroll paging. It starts false, so no more pages are requested before the first
-     * response or an offline attempt sets it true. The scroll listener sets it false just before
-     * asking for the next page.
+     * Gate for scroll paging. callInboxListAPI sets it false when it sends a request, for the
+     * first page as well as for later ones. endWalletRequest sets it true when that request
+     * finishes, fails or is cancelled by a refresh.
      */
     private var loading = false
     /**
@@ -127,8 +127,7 @@
         setViews()
         setAdapter()
         swipeRefreshLayout!!.setOnRefreshListener { refreshData() }
-        // Loads the first page, with offset reset to 0, and then refreshes the cached user record
-        // from the server.
+        // Loads the first page and then refreshes the cached user record from the server.
         refreshData()
         callUserDetailsAPI()
         return view
@@ -204,13 +203,14 @@
     }
 
     private fun refreshData() {
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once. offset = 0 makes fillData request the first page and lets the response refresh the
-        // balance.
-        inboxList!!.clear()
-        myOrderAdapter?.notifyDataSetChanged()
-        offset = 0
-        callInboxListAPI()
+        // A wallet request that is still running is dropped, so its rows cannot mix with the new
+        // first page. Its callbacks will not run, so the indicators it turned on are hidden here.
+        // The swipe spinner is left alone, because it may belong to this refresh.
+        disposables.clear()
+        endWalletRequest()
+        // inboxList and offset stay as they are until the first page arrives, so a failed refresh
+        // keeps the loaded rows and paging can continue after them.
+        callInboxListAPI(0)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,11 +329,10 @@
                     if (inboxList!!.size > 0 && offset != -1) {
                         if (loading) {
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                // Cleared before the call, so further scroll events are ignored
-                                // until the response or error sets it back to true.
-                                loading = false
+                                // callInboxListAPI closes the loading gate when it sends the
+                                // request, so further scroll events are ignored until it ends.
                                 //Do pagination.. i.e. fetch new data
-                                callInboxListAPI()
+                                callInboxListAPI(offset)
                             }
                         }
                     }
@@ -432,24 +431,40 @@
         }
     }
 
-    private fun callInboxListAPI() {
+    /**
+     * Reopens scroll paging and hides both progress indicators once a wallet request is over,
+     * whether it was answered, failed or was cancelled by a refresh.
+     */
+    private fun endWalletRequest() {
+        loading = true
+        showProgress(false, viewMain!!)
+        showProgressLoadMore(false, viewMain!!)
+    }
+
+    /**
+     * Requests the page that starts at pageOffset, where 0 is the first page. A first page replaces
+     * the rows in inboxList when it arrives, and any later page is appended to them.
+     */
+    private fun callInboxListAPI(pageOffset: Int) {
         val userResponse = Prefs.userResponse
         // Nothing happens without a stored user whose id is above 0, so a signed-out state leaves
         // the list and spinners untouched.
         if (userResponse != null &&
                 userResponse.id!! > 0) {
             if (!Utils.isOnline(mContext as BaseActivity)) {
-                // Offline sets loading back to true, so a later scroll can retry paging. It also
-                // shows the no-internet view and stops the pull-to-refresh spinner.
-                loading = true
+                // Offline leaves loading true, so a later scroll can retry paging. It shows the
+                // no-internet view and stops the pull-to-refresh spinner.
                 showNoInternet(true)
                 swipeRefreshLayout!!.isRefreshing = false
                 return
             } else {
                 showNoInternet(false)
+                // Old rows stay on screen during a refresh, so the gate is closed for every
+                // request. Otherwise scrolling could ask for a page while a refresh is running.
+                loading = false
                 // The first page shows the full-screen progress unless the swipe spinner is
                 // already showing. Later pages show the load-more indicator instead.
-                if (offset == 0) {
+                if (pageOffset == 0) {
                     if (!swipeRefreshLayout!!.isRefreshing) {
                         showProgress(true, viewMain!!)
                     }
@@ -457,21 +472,22 @@
                     showProgressLoadMore(true, viewMain!!)
                 }
                 val apiService = MyApplication.apiService
-                apiService!!.userWallet(fillData()).subscribeOn(Schedulers.io())
+                apiService!!.userWallet(fillData(pageOffset)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ outletResponseResult: Result<MyWalletResponse> ->
                             swipeRefreshLayout!!.isRefreshing = false
                             // Every response, good or bad, stops all spinners and re-enables
                             // scroll paging.
-                            loading = true
-                            showProgress(false, viewMain!!)
-                            showProgressLoadMore(false, viewMain!!)
+                            endWalletRequest()
                             if (checkResponse(outletResponseResult, false, false)) {
                                 val outletResponse: MyWalletResponse? = outletResponseResult.response()?.body()
                                 if (outletResponse != null) {
-                                    // The balance is only refreshed from the first page. It is
-                                    // written both to the label and to the cached user record.
-                                    if (offset == 0) {
+                                    if (pageOffset == 0) {
+                                        // The rows of the previous load are dropped only now that
+                                        // their replacement is here.
+                                        inboxList!!.clear()
+                                        // The balance is only refreshed from the first page. It is
+                                        // written both to the label and to the cached user record.
                                         if (outletResponse!!.user_wallet_amount != null) {
                                             tvTotalBalance!!.text = Utils.getFormattedNew(outletResponse!!.user_wallet_amount!!)
                                             updateUserWallet(outletResponse!!.user_wallet_amount)
@@ -501,9 +517,7 @@
                         }
                         ) { throwableResult: Throwable? ->
                             swipeRefreshLayout!!.isRefreshing = false
-                            loading = true
-                            showProgress(false, viewMain!!)
-                            showProgressLoadMore(false, viewMain!!)
+                            endWalletRequest()
                             // Unlike the response branch, errors from the stream itself go through
                             // checkResponse with its second flag true.
                             checkResponse(Result.error(throwableResult), true, false)
@@ -525,10 +539,10 @@
     }
 
     /**
-     * Builds the request for the current offset. The key is the digest of user id, timestamp and
-     * the salt literal, and the same timestamp is sent alongside it.
-     */
-    private fun fillData(): InboxReq {
+     * Builds the request for the page at pageOffset. The key is the digest of user id, timestamp
+     * and the salt literal, and the same timestamp is sent alongside it.
+     */
+    private fun fillData(pageOffset: Int): InboxReq {
         val inboxReq = InboxReq()
         val userResponse = Prefs.userResponse
         val timeStamp = DateFormatter.getTimeStamp()
@@ -537,7 +551,7 @@
                 "YOUR_API_SALT"
         val key = Utils.getMd5For(tempKey)
         inboxReq.timestamp = timeStamp
-        inboxReq.offset = offset
+        inboxReq.offset = pageOffset
         inboxReq.key = key
         inboxReq.list_type = sTypeHistory
         return inboxReq
